On longer search results the banner adapter leaves profiles out. The row count adds one banner per full interval of profiles, but banners are placed at every multiple of the limit, so there can be more banners than the count allows for. With a limit of 5 and 22 profiles, the last profile never gets a row. Every profile must have exactly one row whatever the list length or positive limit. A banner should follow each full run of as many profiles as the limit, so the second and later banners move down. Row counts stay as they are.

The adapter has to answer three questions about the same list: how many rows there are, which of them are banners, and which wrapped profile sits in each remaining row. Today each answer has its own arithmetic, and the three do not describe the same layout. I want to settle on one layout and make all three answers follow from it.

The count is wrappedAdapter.getCount() / bannerInterval plus wrappedAdapter.getCount(). That is one banner for each full interval of profiles, and the comment above it says so. The banner test is different: a position holds a banner when it is above 0 and divisible by bannerInterval. That counts rows, and the rows include the banners already inserted. So the first banner follows five profiles under a limit of 5, but each later one follows only four.

For short lists the difference does not show. With a limit of 5 and 12 profiles the count is 14, the banners sit at 5 and 10, and twelve rows remain for profiles. The comments use exactly this example, and it works. The trouble starts once the shorter later runs have saved up enough rows for one more banner than the count allows for.

Twenty-two profiles is one length where that happens under a limit of 5. The count is 22 / 5 + 22, which is 26, so the positions run from 0 to 25. Positions 5, 10, 15, 20 and 25 are all multiples of 5, which makes five banners where the count provided for four. Only 21 rows are left for profiles. The last profile row is position 24, which maps to 24 - 4 = 20, so wrapped position 21 is never reached. The final row is a banner in its place.

It gets worse as the list grows. With 100 profiles the count is 120, and positions 5 to 115 in steps of 5 give 23 banners, which leaves 97 profile rows and loses three people. A limit of 1 is the extreme: every position above 0 is a banner, so three profiles give six rows with only the first profile among them. The constructor comment asks for a positive limit, and 1 is positive, so that case should work too.

There are two ways to reconcile the numbers. One keeps banners at the multiples and corrects the count. Since later runs hold one profile fewer than the limit, the count would then have to divide by the limit minus one. That breaks outright for a limit of 1, and it changes the row count of some lists that are complete today, so I don't like it.

The other way keeps the count and moves the banners. The count already describes a sensible layout: a full run of profiles, then a banner, then the next full run. If I treat a run plus its closing banner as one group of limit + 1 rows, everything follows. A row is a banner when its remainder within the group equals the run length, and a profile row's wrapped position is the row minus the number of complete groups before it. This also works for a limit of 1, where profiles and banners simply alternate.

Running the same input through the new arithmetic, 22 profiles under a limit of 5 still give 26 rows. The group size is 6, so the banners are at 5, 11, 17 and 23, which is four, matching the count. Position 24 maps to 24 - 4 = 20 and position 25 to 25 - 4 = 21, so the last profile has its row. For the 12-profile list, positions 6 and 13 still map to 5 and 11. Position 10 changes from a banner to the profile at wrapped position 9, and the banner moves to 11.

That move is the one thing a user will notice on lists that were already complete: the first banner stays put, the second appears one row later, the third two rows later, and so on. A list whose length is an exact multiple of the limit then ends in a banner. Five profiles give six rows before and after, with the banner at position 5. I leave that trailing banner alone, because removing it would change the count for no gain.

I put the arithmetic in a small nested class, BannerRowLayout, instead of correcting the expressions where they stand. The fault is possible because the count and the banner test are written separately and each looks reasonable alone. With the three formulas next to each other, a reader can check that they agree. The class depends on nothing but an integer, so it can also be tested without a context, a manager or any views. Package visibility is enough for that.

Whether banners exist at all remains the manager's answer. I gather the hasBanners question into one private method, but it is still asked on every call, so the list still grows when a banner becomes available and bindBannerData still announces it with notifyDataSetChanged. When there are no banners, the count is the wrapped count and positions pass through untouched, as now. The limit is still read once, in the constructor. Building the layout only adds one to it, so no division happens until banners are actually laid out, which is also the case today.

Odd positions deserve a quick check. Position 0 has remainder 0, which never equals a positive run length, so the explicit test for position above 0 is no longer needed. A position of -1, which a list may well pass for no row, is not a banner under either version, and for limits above 1 it maps to -1 under both. For callers nothing changes in the interface: the two search result fragments construct the adapter with the same four arguments and then call registerBanner, and both remain valid.

A test should pin the property instead of a handful of positions. For limits 1, 2 and 5 and every list length from 0 to about 100, it should walk all rows up to the row count, collect the profile positions of the rows that are not banners, and expect 0 to n - 1 in order with nothing missing or repeated. Two fixed cases make failures easy to read: 22 profiles under a limit of 5 with banners at 5, 11, 17 and 23, and 3 profiles under a limit of 1 with banners at 1, 3 and 5. The comments that describe banners at multiples of the limit also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Wraps a profile list adapter and inserts a banner row at every positive multiple of the
- * manager's banner limit whenever the remarketing manager reports banners for the zone. Counts,
- * item types, profiles and views are mapped between list positions and wrapped positions. Banner
+ * Wraps a profile list adapter and inserts a banner row after every full run of profiles, a run
+ * being as long as the manager's banner limit, whenever the remarketing manager reports banners
+ * for the zone. Counts, item types, profiles and views all take their arithmetic from
+ * BannerRowLayout, so each wrapped profile has exactly one row however long the list is. Banner
  * rows reuse a recycled BannerImageView or create one, and the manager loads a banner into it. The
  * adapter is itself a banner data binder: registerBanner asks the manager to load into it, and
  * bindBannerData refreshes the list so banner rows appear. The constructor does not register, so
@@ -29,7 +30,7 @@
     private ProfileListAdapter wrappedAdapter;
     private DatingApplication app;
     private RemarketingManager remarketingManager;
-    private int bannerInterval;
+    private BannerRowLayout rowLayout;
     private RemarketingZone remarketingConfig;
     private BannerImageView bannerView;
 
@@ -44,8 +45,8 @@
         this.remarketingConfig = remarketingConfig;
 
         remarketingManager = app.getRemarketingManager();
-        // The limit is read once here and used as a divisor, so it must be positive.
-        bannerInterval = remarketingManager.getBannerLimit();
+        // The limit is read once here. The layout divides by it, so it must be positive.
+        rowLayout = new BannerRowLayout(remarketingManager.getBannerLimit());
     }
 
     public void registerBanner() {
@@ -56,19 +57,18 @@
 
     @Override
     public int getCount() {
-        // One extra row is added per full interval of wrapped rows: with a limit of 5 and 12
-        // profiles, 12 / 5 = 2 banners give 14 rows. Because hasBanners is read on each call, the
-        // count grows once a banner is available, which bindBannerData signals by notifying the
-        // list.
-        return remarketingManager.hasBanners(remarketingConfig) ? wrappedAdapter.getCount() / bannerInterval
-                + wrappedAdapter.getCount() : wrappedAdapter.getCount();
+        // One extra row is added per full run of wrapped rows: with a limit of 5, 12 profiles give
+        // 14 rows and 22 profiles give 26. Because hasBanners is read on each call, the count
+        // grows once a banner is available, which bindBannerData signals by notifying the list.
+        int profileCount = wrappedAdapter.getCount();
+        return hasBannerRows() ? rowLayout.getRowCount(profileCount) : profileCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 never holds a banner; with a limit of 5, positions 5 and 10 do.
-        return remarketingManager.hasBanners(remarketingConfig) && position > 0
-                        && position % bannerInterval == 0 ? bannerViewType : contentViewType;
+        // Position 0 never holds a banner; with a limit of 5, positions 5, 11 and 17 do.
+        return hasBannerRows() && rowLayout.isBannerRow(position) ? bannerViewType
+                : contentViewType;
     }
 
     @Override
@@ -90,10 +90,13 @@
 
     // Maps a list position to the wrapped adapter's position, skipping inserted banners
     private int toWrappedPosition(int position) {
-        // With a limit of 5, position 6 maps to 5 and position 13 maps to 11.
-        return position
-                - (remarketingManager.hasBanners(remarketingConfig) ? position / bannerInterval
-                        : 0);
+        // With a limit of 5, position 6 maps to 5, position 10 to 9 and position 13 to 11.
+        return hasBannerRows() ? rowLayout.toProfilePosition(position) : position;
+    }
+
+    // Banner rows are laid out only while the manager has banners for this zone
+    private boolean hasBannerRows() {
+        return remarketingManager.hasBanners(remarketingConfig);
     }
 
     private View getBannerView() {
@@ -135,4 +138,36 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Row arithmetic for a list in which every full run of profiles is followed by one banner.
+     * With a run length of 2 and 5 profiles the rows are P P B P P B P. The three methods describe
+     * the same layout and have to be changed together, otherwise profiles lose their rows.
+     */
+    static class BannerRowLayout {
+
+        private final int runLength;
+        private final int groupSize;
+
+        BannerRowLayout(int runLength) {
+            this.runLength = runLength;
+            // A group is one full run of profiles plus the banner that closes it.
+            this.groupSize = runLength + 1;
+        }
+
+        // Number of rows, banners included; a list that ends on a full run ends with a banner
+        int getRowCount(int profileCount) {
+            return profileCount + profileCount / runLength;
+        }
+
+        // The banner is the last row of its group
+        boolean isBannerRow(int row) {
+            return row % groupSize == runLength;
+        }
+
+        // Valid for profile rows only: each complete group before the row holds one banner
+        int toProfilePosition(int row) {
+            return row - row / groupSize;
+        }
+    }
+
 }
